When the renderer never reports that its content is ready, a queued content clear or capsule-context update stays held with no way out except dropping it. Callers need a way to declare the content ready themselves, so held updates are delivered instead of lost.

Today the use case delays two kinds of emission until the renderer says its content is ready. A reset outside the open state sets contentReady to false and queues a content clear. Each ProcessStateEvent queues a capsule-context emission. Only the listener's onCleared or onReady set the flag back to true and run the queue. If neither callback arrives, for example because the session moved, the queue just waits. The only public control is clearPendingCommand, which drops everything. That is one-sided: a view that knows its content is on screen can throw the held work away, but it cannot have it delivered.

I want a public markContentReady that does exactly what onCleared and onReady do: set contentReady to true and call pendingCommands.runPending(), logging the pending count the way those callbacks do. Calling rendererListener.onCleared() directly would also work, but that routes a caller's decision through a renderer callback. It would also log a misleading "/CAPSULE/onBixbyRendererContentReady" line. Adding a BehaviorSubject or replay to the subjects would not help, because the commands never run, so nothing ever reaches the subjects. The new method goes right after isContentReady, next to the flag it changes.

Take one reset outside the open state followed by one ProcessStateEvent, with no renderer callback after them. The queue holds 2 commands. Today clearPendingCommand drops both, so observeInitOnContentClear and observeCapsuleContext never emit. With markContentReady, the clear runs first and the capsule context runs second, emitting event.isEnabled() as read at that moment. The same happens if onCleared had arrived. If the queue is empty, the method only sets the flag. Readiness is not reset when a session changes or on detach, so later commands probably run at once until the next onReset. Listener callbacks arrive through a main-looper Handler, so callers should probably call this on the main thread too.

Two comments become incomplete and need fixing: the one on the pendingCommands field and the one on isContentReady. Both list only the listener callbacks as the places that set readiness to true. A test should cover three things: a reset followed by markContentReady emits one content clear; a queued capsule context is emitted with its enabled value; and an onReset after markContentReady holds new commands again.

@@ -38,7 +38,8 @@
 
     /**
      * The queue is given a readiness check that reads contentReady. The listener below sets that
-     * flag to false on onReset and to true on onCleared and onReady.
+     * flag to false on onReset and to true on onCleared and onReady; markContentReady also sets it
+     * to true.
      */
     private final PendingCommandQueue pendingCommands =
             new PendingCommandQueue(() -> isContentReady());
@@ -131,11 +132,23 @@
     }
 
     /**
-     * Read by the queue's readiness check. It holds whatever the last onReset, onCleared or
-     * onReady set, and starts as false.
+     * Read by the queue's readiness check. It holds whatever the last onReset, onCleared,
+     * onReady or markContentReady set, and starts as false.
      */
     private boolean isContentReady() {
         return contentReady;
+    }
+
+    /**
+     * Mark the current renderer content as ready without waiting for a renderer callback, and run
+     * the pending commands, such as a queued content clear or capsule context.
+     * Has the same effect as the listener's onCleared and onReady.
+     */
+    public void markContentReady() {
+        LogModule.MainUi.info("RendererUseCase", "markContentReady "
+                + "Pending#=" + pendingCommands.size());
+        contentReady = true;
+        pendingCommands.runPending();
     }
 
     /**
